The server boss response carries the boss's total health and the damage dealt so far, but nothing turns them into a usable state. Every screen that shows a health bar, or asks whether the boss is already beaten, has to subtract the two values itself. It also has to cope with missing values and with damage that overshoots the health. The model should answer those questions directly: how much health is left, what share of the bar that is, and whether the boss is defeated. The answers should be consistent and safe for partial responses.

The class is a plain response model. Its public fields are filled by the JSON layer, and the only logic so far is the lazy reward conversion in the nested rewards class and the zero defaults set in the in-game details constructor. The boss itself exposes health and damaged as raw boxed values. The derived facts every consumer needs are not exposed: remaining health, progress and defeat. Each caller has to write them on its own.

That is a real gap, because the subtraction has traps. Both fields are boxed and nullable: a boss in an error response, or one that has only just been scheduled, may lack either of them. Unboxing them in a simple `health - damaged` throws a NullPointerException. A server that records the final hit may also report damaged larger than health. A raw difference then goes negative, and a bar that draws negative width or a "-200 HP" label is wrong. If every caller clamps in its own way, the screens drift apart.

So I want three small instance methods on ServerBossHttp, next to the fields they read, right after the last field `now`. The first, remainingHealth, returns a primitive long. The second, remainingHealthFraction, returns a float from 0 to 1. The third, isDefeated, returns a boolean. Returning primitives means callers never have to null-check the answer, and keeps the methods apart from the raw fields.

I considered plain getters named after the fields. I also considered placing this logic in the client code that draws the boss. Getters would clash in spirit with the public-field style the class already uses, and they add nothing. Putting the logic in the UI is exactly the duplication I am trying to remove. The nested rewards class already shows that this model may carry small helpers beside its wire fields. Unlike the reward helpers, these need no caching: they are cheap arithmetic over two numbers that may change if the object is refreshed. Caching would make a stale bar a real risk.

For remainingHealth, a missing health or damaged counts as zero. The result is `total - taken`, clamped from below by zero and from above by total. The upper clamp matters for a negative damaged value, which should never show more health left than the boss has. The lower clamp absorbs overkill. With health 1000 and damaged 250, the result is 750. With health 1000 and damaged 1200, the plain difference is -200, which the new method turns into 0. With health null and damaged 50, the result is 0 instead of an exception.

remainingHealthFraction divides remainingHealth by health as doubles and narrows the result to float. Doing the division in double keeps precision for large health values; boss health in a server-wide event can easily be in the billions, which is why the field is a long. When health is null or not positive, the method returns 0 instead of dividing by zero or producing NaN. For 1000 and 250 it gives 0.75. For 1000 and 1200 it gives 0.0. Because remainingHealth is clamped to [0, health], the fraction stays within [0, 1] without a second clamp.

isDefeated needs a decision for the degenerate case. A boss with no health value, or with health 0, has remaining health 0. Calling it defeated would be misleading, because it more likely means the data is incomplete than that the boss fell. So isDefeated requires health to be present and positive, and remainingHealth to be zero. For 1000/1200 it returns true. For 1000/1000 it also returns true, since the clamp yields exactly 0. For 1000/999 it returns false. For a null health it returns false.

Nothing existing changes. The new methods are additions with names that do not collide with any field. Callers that read health and damaged directly keep working. The JSON mapping is unaffected, because a serializer working on fields ignores methods, and no new field is introduced that could appear in or be expected from the wire format. The nested next_server_boss is the same class, so it gets the helpers for free. A "next boss" preview can show its full bar with no extra code, since a fresh boss typically has a zero damaged value and yields fraction 1.0.

The header comment describes what the response holds. It should mention that the health state is now derived in the class, so a reader knows to look there instead of reimplementing the math. I extend that sentence and leave the rest of the description as it stands. Each new method also gets a short Javadoc in the style of the existing byRanks comment. Each one states the null and clamping rules, since those are the behaviour callers rely on.

A test should pin down the examples above. It should check 1000/250 for 750, 0.75 and not defeated, and 1000/1200 for 0, 0.0 and defeated. It should check 1000/1000 for a defeated boss at exactly zero. A null health with a set damaged should give 0, 0.0 and not defeated, and a null damaged with health 500 should give 500 and 1.0. A negative damaged of -10 with health 100 should still report 100 remaining and a fraction of 1.0. One large value, for example health 5_000_000_000 with damaged 1_000_000_000, should confirm the fraction 0.8 comes out without integer overflow or truncation.

@@ -1,6 +1,7 @@
 /*
  * Response describing a server-wide boss: its health and damage taken, text and rewards, in-game
- * modifiers, time strings, and a nested next boss of the same type. Reward entries arrive as text
+ * modifiers, time strings, and a nested next boss of the same type. Helpers derive the health still
+ * left, its share of the total and whether the boss is defeated. Reward entries arrive as text
  * models and are turned into DynamicIndex objects lazily on first access, then cached in transient
  * fields.
  */
@@ -27,6 +28,35 @@
 	public String due_date;
 	public String reward_due_date;
 	public String now;
+
+	/**
+	 * Health the boss still has: health minus damaged, kept between zero and health. A missing
+	 * health or damaged counts as zero, so a partial response yields 0 instead of failing.
+	 */
+	public long remainingHealth() {
+		long total = health != null ? health : 0L;
+		long taken = damaged != null ? damaged : 0L;
+		return Math.max(0L, Math.min(total, total - taken));
+	}
+
+	/**
+	 * Share of the health still left, from 0 to 1. Returns 0 when health is missing or not
+	 * positive.
+	 */
+	public float remainingHealthFraction() {
+		if (health == null || health <= 0L) {
+			return 0.0f;
+		}
+		return (float) ((double) remainingHealth() / (double) health);
+	}
+
+	/**
+	 * True once the damage taken reaches the boss's health. A boss without a positive health is
+	 * never reported as defeated.
+	 */
+	public boolean isDefeated() {
+		return health != null && health > 0L && remainingHealth() == 0L;
+	}
 
 	public static class ServerBossInfoHttp {
 		public String title;
